When a user declines a conference call, the server is told once. If that request is lost to a connection failure, the failure is only logged, so the server never learns that the user declined and may go on treating them as still being invited.

Please make the reject notice survive a short network drop: it should be sent again for a limited time, and abandoned with an error in the log after that. Only connection failures qualify; an answer from the server, good or bad, is final. Declining must stay immediate for the user, as it is today.

The conference-specific part of reject is the server notice. Today reject calls sendConferenceReject, which launches the request on an IO coroutine, and then runs super.reject straight away. The local side of declining therefore never waits on the network, and I want to keep that property whatever else happens.

The weakness is in the response callback. When a throwable arrives, the branch writes "sendConferenceReject : " plus the message to the log and does nothing more. The notice is the only thing in this path that tells the server about the decline, so one dropped connection loses the decision for good. The other participants probably keep seeing an invited user who has in fact said no.

Declining a call on a phone is a moment when the network is often poor: the device has just woken up or is changing from one network to another. Such gaps tend to be short, so repeating the request a few times over some seconds should recover many of them. Reporting the failure to the caller would be the alternative, but reject has no callback, and by then the user has moved on. There is nothing useful for them to do about it.

Not every failure deserves a repeat. A non-zero code in the data means the server has received the notice and judged it, and asking again would most likely give the same answer, so that branch stays final. Within the throwable branch I repeat only if the throwable is an IOException or has one as its direct cause. I check the cause because the network layer may wrap transport errors in its own exception type, and a plain type test would then never match. Whether wrapped errors keep their cause still has to be checked; if they do not, the behaviour for them is simply what it is now, one attempt and a log line.

The retry also needs a limit, and here the meaning of the notice matters more than the number of attempts. A reject is tied to a room id. If the user is invited to the same room again a minute later, a late notice from the first call could decline the new invitation. That is why I bound the repeats by time since the user's reject and not by a count: a count of three says little when each request may sit in a long timeout before it fails.

I settle on a window of 30 seconds, with a first wait of 1 second that doubles each time. The window is a judgement on how long a decline is still of interest, not something derived from the server, so it sits in a named constant with the reason beside it. The doubling keeps the early repeats quick, when a brief gap is most likely to have closed, without hammering a network that stays down.

Take a device that is fully offline, where each request fails at once with an UnknownHostException. Under the present lines there is one attempt at 0 seconds, one error in the log, and the end. Under the new lines the attempts fall at about 0, 1, 3, 7 and 15 seconds. After the fifth, the next wait would be 16 seconds, 15 plus 16 is 31, which is over the window, so the proxy logs that it gives up. If the network returns at second 5, the attempt at second 7 gets through.

Now take slow failures, say a request that times out after 10 seconds. The first failure comes at 10 and the repeat starts at 11; that one fails at 21 and the next starts at 23; that one fails at 33, which is already past the window, so there are three attempts in all. By contrast, a reply with code 403 takes the data branch and gives exactly one attempt before and after, with the same log text.

The room id needs some care. At present sendConferenceReject reads it from the call's extra info itself. If each repeat did the same, it would read from a call that super.reject has already ended, and I do not want to depend on what such a call still returns. So reject reads the id once, before super.reject, and hands it on. A missing id still means that nothing is sent, because the roomId?.let guard stays in place.

Each repeat goes through sendConferenceReject again and so asks the service for a new request object. That matters, since an enqueued call is usually good for one use only. It also means the service is looked up afresh each time, and if it has gone by then, the existing "call entry service null" line is logged and the chain ends there, because no callback is ever enqueued.

I considered turning the callback into a suspending result and looping over it. That would read a little more compactly, but it would rewrite the whole callback for the sake of one branch. Letting the failure branch schedule the next send keeps the present log messages and the handling of the other branches as they are. The waiting is done with delay inside a coroutine, so no IO thread is blocked between attempts. The state of the chain, meaning the next wait and the moment of the reject, travels in the parameters, which avoids mutable fields that two quick rejects could trample on.

For the elapsed time I use System.nanoTime, because a wall clock can be changed while the retry is pending and would then stretch or cut the window. Its weak spot is that it may stand still while a device sleeps deeply, so a repeat could go out later than planned in real time. I accept that for a chain this short.

One more effect deserves to be stated openly: a timeout does not prove that the server missed the notice. The first request may have arrived and only its answer been lost, in which case the server sees a second reject for the same room and user. I expect that to be harmless, since the user is already marked as having declined, but it should be confirmed on the server side. The log also grows: every attempt logs its room id and its failure as before, plus one line for the planned repeat or for giving up.

A test should pin down the deciding cases with a fake service. An IOException followed by a success gives two requests with the same room id and no more. An exception that wraps an IOException is repeated too, while one without any such cause is not. A non-zero code yields a single request. An endless IOException stops inside the window. And super.reject must run without waiting for any of this. CallSessionImpl builds this proxy and needs no change, as everything new is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared call operation proxy to conference calls. Hold and DTMF throw, remote track
  * bindings are reported to track listeners, and recording is started through a room-level server
- * request. Rejecting a call also sends a reject notice to the server. For recording, control runs
+ * request. Rejecting a call also sends a reject notice to the server, which is repeated for a
+ * short while when the connection fails. For recording, control runs
  * from startRecording through a room id check, onto an IO coroutine, and into a deferred that
  * wraps the enqueued API call. A wrapper then turns any error into a string code for the caller.
  * The inherited service, serviceId, m800Context, callSession and trackController are the state
@@ -27,7 +28,10 @@
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ConferenceCallOperationProxyImpl(
     callSession: CallSessionImpl,
@@ -41,6 +45,18 @@
 
     companion object {
         private const val TAG = "ConferenceCallOperationProxyImpl"
+
+        /**
+         * Wait before a reject notice is repeated for the first time. Each further wait is twice
+         * as long as the one before.
+         */
+        private const val REJECT_RETRY_FIRST_DELAY_MS = 1_000L
+
+        /**
+         * Time from the user's reject in which a repeat may still be started. It is kept short
+         * because a late notice could decline a newer invitation to the same room.
+         */
+        private const val REJECT_RETRY_WINDOW_MS = 30_000L
     }
 
     /**
@@ -200,16 +216,28 @@
     }
 
     override fun reject() {
+        // The room id comes from the call's extra info, not from callSession.callInfo as in
+        // recording. It is read once, before the call ends, and reused for every repeat.
+        val roomId = call.getExtraInfo(EXTRA_KEY_ROOM_ID)
         // The server notice is launched asynchronously, so super.reject runs straight away without
-        // waiting for the request to finish.
-        sendConferenceReject()
+        // waiting for the request, or any repeat of it, to finish.
+        sendConferenceReject(roomId, REJECT_RETRY_FIRST_DELAY_MS, System.nanoTime())
         super.reject()
     }
 
-    private fun sendConferenceReject() {
-        // The room id comes from the call's extra info, not from callSession.callInfo as in
-        // recording. With no room id, no server notice is sent.
-        val roomId = call.getExtraInfo(EXTRA_KEY_ROOM_ID)
+    /**
+     * Sends one reject notice. With no room id, no server notice is sent.
+     *
+     * @param nextRetryDelayMs how long to wait before the next notice if this one is lost to a
+     * connection failure
+     * @param rejectedAtNanos the System.nanoTime value at which the user rejected the call; it
+     * stays the same for all repeats
+     */
+    private fun sendConferenceReject(
+        roomId: String?,
+        nextRetryDelayMs: Long,
+        rejectedAtNanos: Long
+    ) {
         roomId?.let {
             logger.i(TAG, "sendConferenceReject roomId = $it ")
             CoroutineScope(Dispatchers.IO).launch {
@@ -225,6 +253,12 @@
                                     TAG,
                                     "sendConferenceReject : " + throwable.message,
                                     throwable
+                                )
+                                retryConferenceReject(
+                                    it,
+                                    throwable,
+                                    nextRetryDelayMs,
+                                    rejectedAtNanos
                                 )
                             } else if (data?.code != 0) {
                                 // Also reached when data is null, because a null code is not equal
@@ -250,4 +284,44 @@
             }
         }
     }
+
+    /**
+     * Schedules another reject notice after one has failed with [throwable]. Nothing is scheduled
+     * when the failure is not a connection failure, or when the repeat would start later than
+     * [REJECT_RETRY_WINDOW_MS] after the user's reject.
+     */
+    private fun retryConferenceReject(
+        roomId: String,
+        throwable: Throwable,
+        delayMs: Long,
+        rejectedAtNanos: Long
+    ) {
+        if (!isConnectionFailure(throwable)) {
+            // Sending the same notice again would most likely fail in the same way.
+            return
+        }
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rejectedAtNanos)
+        if (elapsedMs + delayMs > REJECT_RETRY_WINDOW_MS) {
+            logger.e(
+                TAG,
+                "sendConferenceReject : give up, notice not delivered after $elapsedMs ms"
+            )
+            return
+        }
+
+        logger.i(TAG, "sendConferenceReject : connection failed, retry in $delayMs ms")
+        // Like the first notice, a repeat is not tied to the session, which has ended by now.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            sendConferenceReject(roomId, delayMs * 2, rejectedAtNanos)
+        }
+    }
+
+    /**
+     * The direct cause is checked as well, because a transport error may arrive wrapped in
+     * another exception.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable.cause is IOException
 }
